Some checks on playlist names in the playlists UI tests can pass without proving anything. After a create or a rename, the wait for the name on screen can be satisfied by the dialog field it was just typed into. After a refused name, the server's playlists are compared almost at once, so a request sent by mistake could arrive after the check. These checks should hold only when the name is really displayed outside the input field, and when a stray request has had a fair chance to arrive. A refused duplicate must also leave a single row on screen.

The weak spot is how these tests confirm a playlist name. After the rename, the test waits for the server's playlist to be called "Morning" and then calls waitForText("Morning"), with a comment saying this checks the title on screen. But "Morning" has just been put into the dialog's text field by performTextReplacement. Compose's hasText matches editable text as well as plain text, and waitForText is probably built on it, so the field alone can satisfy the wait while the dialog is still up.

The create test has the same hole with a worse consequence. It waits until playlists.size == 1, then for "Evening", then tries to create "Evening" again and expects a refusal. The server can hold the playlist before the app has handled the reply, and in that window the only "Evening" on screen is the one in the field. The second attempt could then start before the app knows the name is taken, so the duplicate check would not be exercising what it claims to.

The second gap concerns checks that nothing happened. After the empty name, the test calls compose.waitForIdle() and asserts that there are 0 playlists, with a comment that any request posted by the OK click has already run. waitForIdle settles Compose and the main thread; it does not follow a network call on another thread, which is probably where requests go. If the app wrongly sent the empty name, the count could still be 0 at that instant. The list comparison after the duplicate has the same flaw.

For the names, I want a matcher that accepts text only on a node without a set-text action. That is the property that separates the field from a title or a row, and the test already uses hasSetTextAction() to find the field it types into. The alternative is to wait until no text field is left and then look for the text, but that ties the check to when the dialog closes, which is not what is being asked. Excluding the field answers the real question: is the name displayed anywhere other than where it was typed?

For the negative checks there is no event to wait for, because success means nothing arrives. A bounded settling time is the honest tool. The player waits already pair a 50 ms sleep with idling the main looper for 200 ms, which lets other threads run and then handles what they post. I reuse that pair, repeated ten times, with a final waitForIdle. That costs about half a second of real sleep per refusal, so roughly one second for the create test, which I find acceptable for a check that otherwise proves little.

Since the pause would then exist in three copies, I give it one home and let both player waits call it. Their conditions stay exactly as they are: one still waits for the service's list to be 1 then 3, the other still waits for the "Empty playlist" toast. The explanation of the sleep moves with the pause, while the remark about play order stays beside the list comparison it explains.

Take the rename with the server already holding "Morning" while the dialog is open and the title still reads "Evening". Today the wait sees the field's "Morning" and returns, so a title that never updates could go unnoticed. With the field left out, no node qualifies, the wait goes on, and it ends when the title changes or fails after 10 seconds.

Now take an empty name that is wrongly posted and reaches the server 100 ms after the click. Today the count can be read before that, giving 0 and a pass. With the settling time, at least 500 ms go by first, the count is 1, and assertEquals(0, playlists.size) fails as it should. A request slower than that would still slip through; no finite wait removes this entirely, but against a stand-in server in the tests half a second is generous.

The duplicate deserves one more check. The server's list can be right while the app has added a second row locally, and nothing in the present lines would notice. Counting the clickable nodes that show "Evening" and expecting exactly 1 pins that down. The field has to be excluded here too, because it carries a click action of its own and would inflate the count if the dialog is still open after the refusal. The toast is still compared with its exact text, only after the settling time, which also helps if the refusal is shown slightly late.

No existing assertion is dropped or loosened, and the order of steps in each test stays the same. The comment claiming that idling is enough for requests to have run has to go, since it is the mistaken assumption behind the early count. Everything needed is already in use here: hasText, hasSetTextAction, hasClickAction and the looper shadow, and matchers combine with and and negation, so no new import is called for.

@@ -76,6 +76,34 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * One short pause: the sleep lets other threads run, while idleMainLooper runs what was posted
+     * for the next 200 ms.
+     */
+    private fun letOtherThreadsRun() {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * For checks that nothing was sent: gives a request that went out by mistake time to reach the
+     * server. waitForIdle alone does not wait for work on other threads.
+     */
+    private fun letRequestsLand() {
+        repeat(10) { letOtherThreadsRun() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * A node that displays the name. hasText also matches what stands in a text field, so the field
+     * a name was just typed into is left out.
+     */
+    private fun showsName(name: String) = hasText(name) and !hasSetTextAction()
+
+    /** Waits until the name is displayed somewhere other than in the field it was typed into. */
+    private fun waitForShownName(name: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(showsName(name)).fetchSemanticsNodes().isNotEmpty() }
+
     private fun newPlaylist(name: String) {
         compose.onNodeWithContentDescription("Add icon").performClick()
         waitForText("New Playlist")
@@ -157,11 +185,8 @@
             waitForText("Calm Mind")
             compose.onNodeWithContentDescription("Play icon").performClick()
             compose.waitUntil(10_000) { // the player plays the playlist: its service holds it
-                // The sleep lets other threads run, while idleMainLooper runs what was posted for
-                // the next 200 ms. The service's list holds the sessions in play order, so [1, 3]
-                // matches the seed.
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                letOtherThreadsRun()
+                // The service's list holds the sessions in play order, so [1, 3] matches the seed.
                 service.sessionsList.map { s -> s.id } == listOf(1, 3)
             }
             compose.mainClock.advanceTimeBy(1_000)
@@ -185,9 +210,10 @@
             click("Rename Playlist")
             compose.onNode(hasSetTextAction()).performTextReplacement("Morning")
             click("OK")
-            // The server's name is checked first, then the title on screen.
+            // The server's name is checked first, then the title on screen. The dialog's field reads
+            // "Morning" too while it is open, so it does not count.
             compose.waitUntil(10_000) { playlists[0].name == "Morning" }
-            waitForText("Morning")
+            waitForShownName("Morning")
 
             // Deep Sleep's row bounds mark the row; of the unlabelled icons, the first one centred
             // in it is clicked.
@@ -220,8 +246,7 @@
             waitForText("Stress Relief")
             compose.onNodeWithContentDescription("Play icon").performClick()
             compose.waitUntil(10_000) { // the player plays neither and goes back
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+                letOtherThreadsRun()
                 // showedToast looks at every toast shown so far, not only the latest one.
                 ShadowToast.showedToast("Empty playlist")
             }
@@ -265,19 +290,22 @@
             // An empty name is refused with a message, and the dialog stays open.
             newPlaylist("")
             waitForText("Please enter a playlist name") // the dialog stays open
-            // Idled before counting, so any request the OK click posted has already run.
-            compose.waitForIdle()
+            // A request sent by mistake gets time to arrive before the playlists are counted.
+            letRequestsLand()
             assertEquals(0, playlists.size)
             click("Cancel")
             newPlaylist("Evening")
             compose.waitUntil(10_000) { playlists.size == 1 }
-            waitForText("Evening")
+            // The new playlist itself, not the dialog's field: the app has to list the name before
+            // it is tried again.
+            waitForShownName("Evening")
             // A second playlist with the same name is refused with a toast instead.
             newPlaylist("Evening")
-            compose.waitForIdle()
+            letRequestsLand()
             assertEquals("A playlist with this name already exists.", ShadowToast.getTextOfLatestToast())
-            // Still a single playlist named Evening on the server.
+            // Still a single playlist named Evening on the server, and a single row on screen.
             assertEquals(listOf("Evening"), playlists.map { it.name })
+            assertEquals(1, compose.onAllNodes(showsName("Evening") and hasClickAction()).fetchSemanticsNodes().size)
         }
     }
 }
